Once the toolbar shows its text action, both image actions are gone and nothing in the toolbar brings them back. A screen that shows a text action only for a while, such as during editing, has to rebuild its icons itself. Let a screen take the text action away again and get the image actions back as they were. Screens that never do this should see no difference.

Showing the text action sets imageViewAction1 and imageViewAction2 to View.GONE and then makes textViewAction visible. It is a one-way switch: the two visibilities are overwritten without being read first, so afterwards the toolbar no longer knows which icons were on screen. A caller that wants the icons back has to remember that itself, and probably has to supply the icons and their handlers a second time, although the views still hold both.

Simply hiding the text and making both images visible would be shorter, but wrong for a toolbar that uses only one icon. Say the first image is VISIBLE and the second INVISIBLE when the text action appears. Today both end up GONE and that difference is lost. I want to keep the two values in fields at the moment of hiding, VISIBLE and INVISIBLE here, and hand exactly those back when the text action is taken away. Drawables and click handlers need no bookkeeping, because changing visibility leaves them on the views.

The trap is showing the text action twice in a row, for instance to change its wording. On the second call both images are already GONE, and a plain save would record that and make the return useless. So I record a visibility only when it is not GONE. With the same example, a second call leaves VISIBLE and INVISIBLE in the fields. Both fields start as GONE, so an image that was GONE before the text action ever appeared stays GONE afterwards.

A screen may also touch an image action while the text is showing. If it makes the first image VISIBLE or INVISIBLE in that time, that is the newer decision and the return must respect it. Restoring only an image that is still GONE covers this. It also makes a repeated removal harmless, since the second one finds nothing left to restore. The text view itself goes to GONE so that it takes no room beside the returning icons. Its colour and handler stay on it; the next text action replaces the handler, while a null textColor would keep the earlier colour, in line with how null is treated already.

The way to take the text action away is a new public function, and the existing signature stays as it is, so present callers compile unchanged and still see both images go GONE. Tests should pin down the VISIBLE and INVISIBLE pair surviving a round trip, the same pair surviving two consecutive text actions, an image made visible in between staying visible, and removal on a toolbar that never had a text action leaving its visible icons alone. How the icons are laid out next to the text depends on the layout resource, so that still has to be checked on a device.

@@ -122,6 +122,13 @@
      */
     private var actionClickListener: (() -> Unit)? = null
 
+    /**
+     * Visibility each image action had before setTextViewAction hid it, for removeTextViewAction
+     * to put back.
+     */
+    private var action1Visibility: Int = View.GONE
+    private var action2Visibility: Int = View.GONE
+
     init {
         setupView(attrs)
     }
@@ -219,6 +226,10 @@
         onClick: () -> Unit
     ) {
         with (binding) {
+
+            // An image that is already GONE was hidden by an earlier call; keep what that call saved.
+            if (imageViewAction1.visibility != View.GONE) action1Visibility = imageViewAction1.visibility
+            if (imageViewAction2.visibility != View.GONE) action2Visibility = imageViewAction2.visibility
 
             imageViewAction1.visibility = View.GONE
             imageViewAction2.visibility = View.GONE
@@ -230,6 +241,24 @@
             }
         }
     }
+
+    /**
+     * Hides the text action and gives the image actions the visibility they had before it was
+     * shown. An image action that was shown or removed in the meantime is left as it is.
+     */
+    fun removeTextViewAction() {
+        with(binding) {
+            textViewAction.visibility = View.GONE
+
+            if (imageViewAction1.visibility == View.GONE) {
+                imageViewAction1.visibility = action1Visibility
+            }
+            if (imageViewAction2.visibility == View.GONE) {
+                imageViewAction2.visibility = action2Visibility
+            }
+        }
+    }
+
     private fun action1Click(onClick: () -> Unit, view: View) {
         onClick()
     }
